The draw picker that opens when the date is tapped is a plain list. Nothing in it shows which draw is on screen, so after a couple of picks it is easy to lose track of which one is loaded. The picker should mark the entry for the draw currently shown, whether that is the current draw loaded at start-up or one picked earlier. If the shown date is not in the list, nothing should be marked. Picking an entry should still close the picker, update the date and load that draw, as it does now.

Today `dialogSelectDate` builds its picker with `builder.setItems(itemsDate, ...)`. That shows every short title as a plain, unmarked row. The listener sets `txtTitleDate` to `itemsDate[item]` and calls `callWebServiceByDate(itemsHref[item])`. The fragment keeps no record of which entry the screen corresponds to. The only trace of the shown draw is the text in `txtTitleDate`. That text comes either from `prepareDataToAdapter`, which writes the current draw's `getTitleShort()`, or from the picker itself.

The platform dialog already supports marking one row. `setSingleChoiceItems(items, checkedItem, listener)` shows radio-style rows and checks the row at `checkedItem`; -1 means no row is checked. So the job is to keep an index that tracks the shown draw and pass it in. I use a field that starts at -1. Unlike `setItems`, a single-choice list does not dismiss itself on a click, so the listener has to call `dialog.dismiss()` explicitly. Without that, the user would have to back out of the picker after every pick.

To keep the index in step, I set it in three situations. When the user picks entry i, it becomes i. That stays consistent even if the request for that draw fails, because the existing code has already put `itemsDate[i]` into `txtTitleDate`. The marked row then still matches the date label. When the current draw arrives, `prepareDataToAdapter` writes its short title into `txtTitleDate`, and the index must be found by matching that text against `itemsDate`. When the draw list arrives, `initDateAdapter` replaces the arrays, so the old index no longer means anything and must be found again the same way.

The two start-up requests are only enqueued, so their responses can come back in either order. A single helper that matches the current `txtTitleDate` text against `itemsDate` therefore runs from both places. If the current draw comes first, `itemsDate` is still null, the helper leaves the index at -1, and the later list response fixes it. If the list comes first, the match runs against whatever text the layout put in `txtTitleDate`. That most likely gives -1, and the current-draw response then fixes it. The helper resets the index to -1 before searching, so a list that no longer contains the shown title leaves nothing marked.

I considered storing the href of the shown draw instead of comparing titles. But the current-draw response handled in `prepareDataToAdapter` exposes only the title object and the prize items, not an href. The short title is also exactly what is written into `txtTitleDate` and into `itemsDate`, so comparing that text is the only key both sides share.

Edge cases. A null entry inside `itemsDate` cannot crash the comparison, because I call `equals` on the shown text, never on the array entry. An empty list still leaves `itemsDate` non-null and gives -1, so the picker opens empty with nothing checked, as today. In `prepareDataToAdapter`, if `getItemsTitle()` is null, the `getTitleShort()` call throws before the helper runs. The existing catch logs it and the index keeps its previous value, which still matches the unchanged date label. The `isFinishing` guard and the `builder.create()` / `builder.show()` calls stay as they are.

An example. Suppose `itemsDate` holds three titles and the current draw's short title equals the second. Today the picker shows three identical-looking rows. With the change, `selectedDateIndex` becomes 1 and the second row opens checked. If the user then picks the third row, the dialog dismisses, `txtTitleDate` shows `itemsDate[2]`, the request goes out with `itemsHref[2]`, and the next opening shows the third row checked. If the current title matches none of the three, the index stays -1 and the picker looks as it does today, apart from the radio style.

A test should cover both orders of the two responses and check that the index ends up on the matching entry either way. It should check that a pick sets the index and closes the dialog, and that a list without the shown title yields -1. I also need to update the javadoc of `dialogSelectDate` so it mentions the marked entry and the explicit dismissal.

@@ -78,6 +78,11 @@
      */
     private String[] itemsDate;
     private String[] itemsHref;
+    /**
+     * Position in itemsDate of the draw whose date is shown in txtTitleDate, or -1 when the shown
+     * date is not in the list. The date picker opens with this entry checked.
+     */
+    private int selectedDateIndex = -1;
     private RelativeLayout recLoading;
     /**
      * Assigned at the end of showDialogResult and read by that dialog's close button, so it always
@@ -346,15 +351,20 @@
     }
 
     /**
-     * Lists the draw titles in a dialog. Picking entry i shows itemsDate[i] as the current date
-     * and requests that draw using itemsHref[i].
+     * Lists the draw titles in a dialog, with the entry for the draw on screen checked. Picking
+     * entry i closes the dialog, shows itemsDate[i] as the current date and requests that draw
+     * using itemsHref[i].
      */
     private void dialogSelectDate(){
         if(itemsDate!=null){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("เลือกงวดวันที่");
-            builder.setItems(itemsDate, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(itemsDate, selectedDateIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list does not close on its own, so the dialog is dismissed
+                    // here as soon as an entry is picked.
+                    dialog.dismiss();
+                    selectedDateIndex = item;
                     // The date text changes immediately, before the request for that draw returns.
                     // If the request fails, the prize views still show the previous draw under the
                     // new date.
@@ -418,6 +428,25 @@
                     itemsHref[i] = href;
         }
     }
+            updateSelectedDateIndex();
+        }
+    }
+
+    /**
+     * Finds the date shown in txtTitleDate within itemsDate and stores its position in
+     * selectedDateIndex, or -1 when the list is missing or does not contain that date.
+     */
+    private void updateSelectedDateIndex() {
+        selectedDateIndex = -1;
+        if (itemsDate == null) {
+            return;
+        }
+        String shownDate = txtTitleDate.getText().toString();
+        for (int i = 0; i < itemsDate.length; i++) {
+            if (shownDate.equals(itemsDate[i])) {
+                selectedDateIndex = i;
+                break;
+            }
         }
     }
 
@@ -536,6 +565,9 @@
         try {
             txtTitleHeader.setText("ตรวจสลากกินแบ่งรัฐบาล ตรวจหวย");
             txtTitleDate.setText(objectLottoCurrent.getItemsTitle().getTitleShort());
+            // Keeps the picker's checked entry on the current draw; if the draw list has not
+            // arrived yet, initDateAdapter repeats this lookup when it does.
+            updateSelectedDateIndex();
 
             // The map is cleared before the null check on the prize items. When that list is null,
             // the map stays empty and CheckLotto is not given a new map.
